The bet and win columns in the per-area result list divide amounts by 10000 with whole-number division before adding 万. Anything under 10000 shows as "0万", so a small positive win appears in yellow as "0万" and a small loss appears as "0万" too. Larger amounts lose their remainder: 15000 shows as "1万". Players see misleading figures for their own results. Amounts should show their real size: small amounts as plain numbers, and larger ones in 万 with a sensible fractional part, without changing the multiplier or suit columns.

The row binding writes the bet as `betCoins/10000` followed by "万", and does the same for the win with `winCoins/10000`. Both fields are integral coin counts, so the division is integer division and truncates toward zero. The comment next to it gives the happy case, where 50000 shows as "5万". That only works for exact multiples of 10000.

The cases that break are ordinary ones in a betting game. A bet of 5000 shows as "0万". A win of 8000 shows as "0万" in yellow, because the colour check just above uses `winCoins>0` on the raw value, not on the displayed one. The player sees a highlighted zero. A loss of -5000 also becomes "0" after Java's truncating division and shows as a grey "0万", which reads as no loss at all. Above 10000 the remainder is silently dropped, so 15000 shows as "1万" and 19999 also shows as "1万". The column cannot be trusted to match what the player staked or won.

The cause is simply that formatting is done inline with a bare integer division. The fix belongs in one place that both columns share. I'll add a small formatting method on the adapter that takes a coin count and returns the display string, and call it from both `setText` lines. A `long` parameter accepts the field whether it is declared `int` or `long`, because of widening, so the call sites need no casts.

I thought about switching to floating point, for example dividing by 10000.0 and using `String.format` with two decimals. That would print things like "5.00万" and "0.50万". It would also round, so 19999 would show as "2.00万", more than the player actually has. `String.format` is also locale-sensitive and could produce a comma as the decimal separator on some devices. Plain long arithmetic avoids all of that and keeps the style of the existing string concatenation.

The rules I'm settling on are these. An amount strictly between -10000 and 10000 is shown as the plain number with no unit, because "0.5万" is harder to read than "5000" for such small values. Anything of magnitude 10000 or more is shown in 万 with at most two decimals. Those decimals are truncated, not rounded, so the display never overstates an amount, and trailing zeros are dropped. To get the digits I take the absolute value and split it into whole 万 (`abs/10000`) and hundredths of a 万 (`(abs%10000)/100`). If the hundredths are zero I print just the whole part. If they are a multiple of ten I print a single decimal digit. Otherwise I print two digits, padding with a leading zero when the value is below ten. The sign is put back in front as a separate string, so negative amounts format the same way as positive ones.

Here are some worked values. 50000 gives whole 5 and hundredths 0, so "5万", the same as today. 15000 gives whole 1 and hundredths 50, so "1.5万" instead of today's "1万". 12345 gives remainder 2345 and hundredths 23, so "1.23万" instead of "1万". 10500 gives hundredths 5, which must print as "1.05万" and not "1.5万"; that is why the zero padding exists, and a test should pin it down. -15000 gives "-1.5万" where today it is "-1万". For small amounts, a win of 8000 now shows "8000" in yellow instead of "0万", and a loss of -5000 shows "-5000" in grey instead of "0万". Zero shows "0" without a unit. That is a small visible change from "0万", but it is consistent with how small amounts now appear.

For edge cases, exactly 10000 and -10000 fall outside the open plain-number range and give "1万" and "-1万". 9999 stays "9999". An amount like 10099 truncates to "1万", because its 99 coins are below one hundredth of a 万. That is acceptable and never overstates. `Math.abs(Long.MIN_VALUE)` stays negative and would format oddly, but a coin balance of that size is not a realistic value here, so I won't add a special path for it.

The colour logic needs no change. It already tests the raw `winCoins` against zero, and now the displayed text agrees with it: positive amounts are visibly positive and non-positive ones are zero or carry a minus sign. The yellow and grey are still set on every bind, so recycling behaves as before.

The multiplier column and `getTimes`/`getTime` are left alone. They have nothing to do with amount formatting, and both callers construct the adapter with the same three arguments. The constructor, the public fields and the existing public methods keep their signatures, so those call sites compile and behave the same apart from the improved amount text.

Two comments become false and need mending. The file header says each row shows the bet and the win "with amounts in units of 万 (10000)", which no longer holds for small amounts. The inline comment says amounts are divided by 10000 and tagged 万. I'll restate both in terms of the new rules, keeping the 50000 example and adding the 15000 and 5000 cases so readers see the difference at a glance.

The new method goes just before the `getTimes` documentation, as another public helper next to the other per-row helpers. It gets a doc comment in the same style that spells out the thresholds, the truncation and the sign handling with concrete values. No import is needed, since `Math.abs` and `String.valueOf` come from `java.lang`.

A test of the formatter alone should cover at least these values: 0, 5000, -5000, 9999, 10000, -10000, 10500, 12345, 15000, 50000 and -15000. The expected strings are "0", "5000", "-5000", "9999", "1万", "-1万", "1.05万", "1.23万", "1.5万", "5万" and "-1.5万". Those pin the boundary, the padding, the trailing-zero trimming and the sign. A row-level check could confirm that a positive win below 10000 gets yellow text showing its real amount.

@@ -1,6 +1,7 @@
 /*
  * Binds a player's per-area results to rows: the row position picks a suit symbol, and each row
- * shows a payout multiplier, the bet and the win, with amounts in units of 万 (10000). getTimes
+ * shows a payout multiplier, the bet and the win. Amounts of 10000 or more are shown in units of
+ * 万 (10000) with up to two decimals, and smaller amounts as plain numbers. getTimes
  * caps the area's card type at the master's type before getTime maps it to a multiplier.
  */
 package com.teltania.ttznm.adapters;
@@ -93,8 +94,9 @@
 			break;
 		}
 		vh.times.setText(getTimes(resultSelfInfo.get(position).CardTypes,mastertype)+"倍");
-		// Amounts are divided by 10000 and tagged 万, so 50000 shows as "5万".
-		vh.betcoins.setText((resultSelfInfo.get(position).betCoins/10000)+"万");
+		// Amounts go through formatCoins, so 50000 shows as "5万", 15000 as "1.5万" and 5000 as
+		// "5000" rather than being cut down to whole 万.
+		vh.betcoins.setText(formatCoins(resultSelfInfo.get(position).betCoins));
 		// Positive winnings are yellow, and zero or negative ones are grey. Both colours are set
 		// on every bind so a recycled row never keeps the previous row's colour.
 		if(resultSelfInfo.get(position).winCoins>0){
@@ -102,8 +104,32 @@
 		}else{
 			vh.wincoins.setTextColor(Color.GRAY);
 		}
-		vh.wincoins.setText((resultSelfInfo.get(position).winCoins/10000)+"万");
+		vh.wincoins.setText(formatCoins(resultSelfInfo.get(position).winCoins));
 		return view;
+	}
+	
+	/**
+	 * Formats a coin amount for display. Amounts strictly between -10000 and 10000 are returned as
+	 * plain numbers, e.g. 5000 gives "5000". Larger ones are shown in 万 with at most two decimals,
+	 * truncated rather than rounded and without trailing zeros: 50000 gives "5万", 15000 gives
+	 * "1.5万", 10500 gives "1.05万" and 12345 gives "1.23万". Negative amounts keep their minus
+	 * sign, so -15000 gives "-1.5万".
+	 */
+	public String formatCoins(long coins){
+		if(coins>-10000&&coins<10000){
+			return String.valueOf(coins);
+		}
+		String	sign		= coins<0?"-":"";
+		long	abs			= Math.abs(coins);
+		long	whole		= abs/10000;
+		long	hundredths	= (abs%10000)/100;
+		if(hundredths==0){
+			return sign+whole+"万";
+		}
+		if(hundredths%10==0){
+			return sign+whole+"."+(hundredths/10)+"万";
+		}
+		return sign+whole+"."+(hundredths<10?"0":"")+hundredths+"万";
 	}
 	
 	/**
